Login verification results can arrive after they stop being relevant. If the player logs out while the server is still checking a login, the late answer still lands. It brings the verified account back, so the SDK user id is non-null again after logout, and the game gets an auth result for a session it has given up. A second login also has to queue behind the first request's network wait. Only the latest login's verdict should be stored and reported. Logout should end any check in flight. The game should also be able to ask whether a verdict is still due.

Today onLoginResult tells the listener about the session id right away, then starts an anonymous AsyncTask. Its doInBackground calls verify(sid) and its onPostExecute stores the result in token and calls listener.onAuthResult. Nothing keeps a reference to that task once execute() returns. No later call can stop it or tell it that it no longer matters. Whatever the server answers will, some seconds later, overwrite token and reach the listener.

That matters most for destroyAccount. It sets token to null and calls the plug-in's logout, and its comment promises that getSDKUserID returns null from then on. That promise holds only if no verification is running. Say the channel reports a login with sid "a" and the player logs out before the U8 server answers. destroyAccount clears token, then the answer for "a" arrives, onPostExecute sets token to a successful UToken, and getSDKUserID returns that account's sdkUserName again. The game is also told about an auth result for an account it has just logged out. The payment code probably reads getSDKUserID as the account id, so a stale name there is not harmless.

The second weakness is the executor. execute() on an AsyncTask runs on the default serial executor, which is one queue shared by every AsyncTask in the app. Suppose a login with sid "a" is followed quickly by one with sid "b", as happens when the channel's own switch-account flow fires. The request for "b" cannot start until the one for "a" has finished. With the connect and read timeouts of 10000 milliseconds each in httpPost, a slow or unreachable server can hold the newer login back for a long time. The listener also hears two verdicts, the first for a session nobody cares about any more. Because the queue is serial, the final token is at least the one for "b". The order is right, but the player waits for no reason and the game gets an extra callback.

What I want is one notion of the current verification. Each login replaces it, destroyAccount ends it, and only it may touch token or call onAuthResult. I turn the anonymous task into a named inner class, VerifyTask, which holds its sid. The instance keeps a pendingVerification field pointing at the task started by the latest login. A non-static inner class is fine here, because the outer object is the process-wide singleton. The task reaches verify, token and listener through it as the anonymous class did.

onLoginResult keeps its first step unchanged, so listener.onLoginResult(sid) is still called before any network work and the game sees the login at once as before. After that it cancels whatever is pending, creates the new task, records it and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The pool executor is the fix for the queueing: a new login's request starts at once instead of waiting behind an old one that may be stuck in a timeout. Running two requests side by side is safe, because the cancelled one can no longer write anything.

Cancelling uses cancel(true). An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so its result never reaches token. The interrupt may or may not break a blocked HttpURLConnection read. If it does, verify catches the exception as it catches any other and returns a failed token, which is then thrown away. If it does not, the request runs to its timeout in the background and that result is thrown away too. A task cancelled before the pool picks it up checks isCancelled() at the start of doInBackground and skips the request, so a superseded login costs no server round trip at all.

In onPostExecute I also compare pendingVerification with this before storing anything. All the bookkeeping happens on the main thread. onPostExecute runs there, and onLoginResult must already be called there, because starting an AsyncTask from another thread was never supported. destroyAccount is probably called from the main thread too. So the cancel flag alone should be enough, and the identity check costs nothing as a guard. If destroyAccount ever runs on another thread and its cancel lands just after the task has finished, the check still refuses a result that no longer belongs to the current login. When the current task does finish, it clears pendingVerification before storing the token. The order inside stays as today: the token is stored first, so getSDKUserID already answers inside onAuthResult, and a failed verification still replaces any earlier token.

destroyAccount calls the same cancel helper before clearing token. The comment there now says why: the running verification belongs to the account being logged out. Clearing token first and then the plug-in's logout keeps the existing guarantee about a throwing logout.

I also add a public isVerifying that reports whether pendingVerification is set. A game that wants to show a waiting state, or hold back a purchase until the account is confirmed, can then ask directly instead of tracking onLoginResult and onAuthResult pairs itself. It turns true when onLoginResult starts a task and false when that task's verdict has been delivered or destroyAccount has dropped it.

What I leave alone matters as much. getSDKUserID still returns the previous verified account while a newer login is being checked, and the newer verdict then replaces it. I only document this in its comment, because clearing the token early would change what callers get between the two callbacks. onSwitchAccount stays a plain forward to the listener, because the game's handling of a switch may well read the current account. verify, httpPost, the form it posts and the way it reads the answer are untouched, so the server sees the same requests.

The comments need to follow. The file header says onLoginResult verifies, stores and reports. It now also says that a newer login or destroyAccount drops a running verification. The token field comment names onPostExecute as the only writer, which stays true, but it now has to say it is the current login's task. The javadoc of onLoginResult gets one sentence saying a superseded verdict never reaches the listener.

Take the example again. Login "a" starts, the player logs out, then the server answers "a" with state 1. Today the token ends up successful and getSDKUserID returns the name from the answer. With the change the task for "a" is cancelled inside destroyAccount, onPostExecute never runs for it, token stays null and onAuthResult is not called. For "a" followed by "b", today the "b" request waits for "a" and the listener hears two verdicts. With the change the "b" request starts at once and the listener hears only the verdict for "b". A late answer for "a" is dropped.

A test should pin down three cases. Calling destroyAccount while a verification is still running must leave getSDKUserID null and onAuthResult uncalled after the background work and main looper have drained. Two quick logins must produce exactly one onAuthResult, carrying the second login's result. isVerifying must be true right after onLoginResult and false after the verdict or after destroyAccount. The existing test that logs in with an empty sid and expects a null user id should keep passing, since that verification still fails and still reports a failed token. It probably has to drain the pool executor rather than the serial one, which is worth checking in that test's setup.

@@ -2,7 +2,9 @@
  * Central singleton of the U8 layer. init must run first: it keeps the activity, loads
  * developer_config.properties from assets and builds the user and pay plug-ins. A login flows from
  * a plug-in into onLoginResult, which tells the game, verifies the session with U8_AUTH_URL off
- * the main thread, stores the UToken and reports it on the main thread.
+ * the main thread, stores the UToken and reports it on the main thread. A newer login or
+ * destroyAccount drops a verification that is still running, so only the latest login's verdict
+ * is stored and reported.
  */
 package com.u8.sdk;
 
@@ -55,10 +57,16 @@
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     /**
-     * The last verification result, written only on the main thread in onPostExecute; getSDKUserID
-     * reads it and destroyAccount clears it.
+     * The last verification result, written only on the main thread in the onPostExecute of the
+     * current login's VerifyTask; getSDKUserID reads it and destroyAccount clears it.
      */
     private UToken token;
+    /**
+     * The verification started by the latest login, or null when none is running. Only its result
+     * reaches token and the listener; an older one that finishes late is dropped. Touched on the
+     * main thread only.
+     */
+    private VerifyTask pendingVerification;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static U8SDK getInstance() {
@@ -121,26 +129,72 @@
 
     /**
      * Passes the channel's session id to the game, then has the U8 server verify it off the main
-     * thread. The answer reaches the listener's onAuthResult on the main thread.
+     * thread. The answer reaches the listener's onAuthResult on the main thread, unless a newer
+     * login or destroyAccount comes first; then the listener never hears of it.
      */
     public void onLoginResult(final String sid) {
         // The game hears of the login before the server has checked it; the verdict follows
         // separately through onAuthResult.
         listener.onLoginResult(sid);
-        new AsyncTask<Void, Void, UToken>() {
-            @Override
-            protected UToken doInBackground(Void... voids) {
-                return verify(sid);
-            }
-
-            @Override
-            protected void onPostExecute(UToken result) {
-                // Stored before the listener is told, so getSDKUserID already answers inside
-                // onAuthResult; a failed verification also replaces any earlier token.
-                token = result;
-                listener.onAuthResult(result);
-            }
-        }.execute();
+        cancelPendingVerification();
+        pendingVerification = new VerifyTask(sid);
+        // Run on the shared pool rather than the default serial executor, so a new login never
+        // waits behind an older request that is still timing out.
+        pendingVerification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Verifies one session id with the U8 server. Only the task that is still pendingVerification
+     * when it finishes updates the token and tells the listener.
+     */
+    private class VerifyTask extends AsyncTask<Void, Void, UToken> {
+
+        private final String sid;
+
+        VerifyTask(String sid) {
+            this.sid = sid;
+        }
+
+        @Override
+        protected UToken doInBackground(Void... voids) {
+            // A task superseded before the pool picked it up skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return verify(sid);
+        }
+
+        @Override
+        protected void onPostExecute(UToken result) {
+            // A cancelled task never gets here, but a result that no longer belongs to the
+            // current login is refused all the same.
+            if (pendingVerification != this) {
+                Log.w(TAG, "dropping the verification of a superseded login");
+                return;
+            }
+            pendingVerification = null;
+            // Stored before the listener is told, so getSDKUserID already answers inside
+            // onAuthResult; a failed verification also replaces any earlier token.
+            token = result;
+            listener.onAuthResult(result);
+        }
+    }
+
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            // The interrupt may not end a blocked read, but a cancelled task never reaches
+            // onPostExecute, so its answer is lost either way.
+            pendingVerification.cancel(true);
+            pendingVerification = null;
+        }
+    }
+
+    /**
+     * Whether the latest login's verification is still running, so its onAuthResult is still to
+     * come.
+     */
+    public boolean isVerifying() {
+        return pendingVerification != null;
     }
 
     /**
@@ -198,7 +252,8 @@
     }
 
     /**
-     * The channel user name of the verified login, or null when there is none.
+     * The channel user name of the verified login, or null when there is none. While a newer
+     * login is being verified, this is still the earlier verified one.
      */
     public String getSDKUserID() {
         // A failed token counts as no login, so a refused verification never yields a name.
@@ -206,8 +261,10 @@
     }
 
     public void destroyAccount() {
-        // Cleared before the plug-in's logout, so getSDKUserID returns null from here on even if
-        // that logout throws.
+        // A verification still running belongs to the account being logged out, so it is dropped
+        // first and cannot bring the token back. The token is cleared before the plug-in's logout,
+        // so getSDKUserID returns null from here on even if that logout throws.
+        cancelPendingVerification();
         token = null;
         U8User.getInstance().logout();
     }
